On the checkout phone validation step, the invalid-code mark and the loading state can be wrong. After a code is rejected, the mark stays while the user corrects the code, and also after a new code is requested. If requests overlap, the first to finish ends loading for all of them, and a late failure can mark a newer code as invalid.

The mark should describe only the code currently entered, and a successful resend should clear it. Loading should last until nothing is running. Codes should be verified one at a time, with the latest complete code tried next unless the phone is already confirmed. Repeated resend taps during a running resend should be ignored.

The private state holds two booleans, isLoading and isCodeValid, and both user actions write to them without knowing about each other. onCodeChange launches a coroutine on every call, and for a four-character text it sets isLoading, calls updatePhoneUseCase and resets isLoading afterwards. onResendCodeClick does the same around requestPhoneValidationUseCase. That works as long as exactly one request runs and the user leaves the field alone, and nothing in this code ensures either.

The first weakness is the lifetime of the invalid mark. isCodeValid becomes false in onFailure and becomes true again only in the onSuccess branch of a later verification. Suppose "4821" is rejected and the user deletes the last digit. onCodeChange receives "482", its length is 3, so nothing is updated and the mark stays on a code that was never submitted. A resend does not help either, because the comment there says outright that the earlier error stays visible. The user then holds a fresh code in front of a field that still looks wrong.

The second weakness is overlap. Suppose "4821" is being verified and the user changes it to "4827" before the answer arrives. Today both codes are sent. When "4821" fails, isCodeValid becomes false and isLoading becomes false, although "4827" is still being verified. The screen then marks the new code as invalid and looks idle during a running request. A resend that ends during a verification clears isLoading too early in the same way.

Both weaknesses have one cause: the state does not record which code a result belongs to, nor which kind of request is running. I therefore want State to hold enteredCode, isVerifying and isResending, and to derive isLoading from the last two. isLoading keeps its name as a computed property, so the flow that maps it needs no change. Neither action can then end the loading state of the other, because each one clears only its own flag.

An obvious alternative is to cancel the running verification whenever the text changes. I do not want that here, because updatePhoneUseCase changes the phone, and cancelling the coroutine does not undo work that the server may already have done. The phone could be updated while the screen never receives closeWithSuccess. A counter of running requests would repair isLoading, but it would still send both codes and let the older failure mark the newer one. Letting the running request finish and then looking at the entered code avoids both problems.

So onCodeChange records the text, resets isCodeValid to true and, for a complete code, calls verifyEnteredCode. That function returns at once if isVerifying is already true. Otherwise it loops: it submits the entered code, waits for the result, and goes round again only if the code was not accepted and a different complete code has been entered meanwhile. Intermediate codes are skipped, since only the latest one matters. The loop cannot resubmit the same code by itself, because it requires the entered code to differ from the submitted one.

With "4821" running and "4827" entered, the new behaviour is as follows. The second onCodeChange only stores "4827". If "4821" fails, enteredCode differs from submittedCode, so isCodeValid stays true, isLoading stays true, and "4827" is submitted next. If "4821" succeeds, closeWithSuccess is sent and "4827" is never submitted. In the simple case, a rejected "4821" still turns the mark on, and the following "482" turns it off.

I keep showError for every failed verification, even when the code has been replaced. The failure may be a connection problem rather than a wrong code, and if the user has only typed three characters, no further request would follow to report it. Entering the same code again after a failure must also keep working, so I do not ignore a text merely because it equals the previous one. It is ignored only while that very code is being verified.

For the resend, the successful branch resets isCodeValid, because the rejected code belongs to a message that the new one replaces. A failed resend leaves the mark alone, since the user still has only the old code. isResending is a plain boolean, so two overlapping resends would bring back the early end of loading. Returning early while one is running solves that, and it also avoids sending several codes for a few quick taps. A resend during a verification remains allowed, as today.

The check of each flag and its update happen before the coroutine is launched, so two calls in a row from the main thread cannot both pass. The ui callbacks probably all arrive there. There is also no suspension point between the last look at enteredCode and the reset of isVerifying, so a code completed in that moment is not lost. The conversion with toInt stays as it is, which means a non-numeric entry still throws. The input field probably allows digits only.

One thing has to be checked on the screen side. If the input component clears its own text when showInvalid turns on and reports that through onCodeChange, the mark would disappear at once, because any reported text now resets it. The public surface does not move otherwise: Hilt's factory builds the view model from the saved-state handle and the two use cases, and that remains sufficient. The state now changes with every keystroke, so the comment on distinctUntilChanged should say why it matters more.

Tests should use fake use cases whose results can be held back. They should pin down that "482" after a rejected "4821" clears the mark, that "4827" entered during a verification is sent only after "4821" fails, and that it is never sent after a success. They should also check that isLoading stays true until both a verification and a resend have ended, whichever ends first. Finally, a second resend call during the first must not reach requestPhoneValidationUseCase, and only a successful resend may clear the mark.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout step that verifies a phone number with a code, using the phone taken from
- * the saved-state route. A four-character code is sent to the phone-update use case, and the
- * resend action asks for a new code. Both actions set a private state flow that is split into two
+ * the saved-state route. A four-character code is sent to the phone-update use case, one request
+ * at a time, and the resend action asks for a new code. The entered code and the running requests
+ * are kept in a private state flow, whose loading and validity values are split into two
  * deduplicated flows and combined into the public UI state. One-time events, an error or a
  * successful close, go through an unbounded channel that the screen collects as a flow.
  */
@@ -56,6 +57,7 @@
     private val stateFlow = state.asStateFlow()
 
     /**
+     * The state also holds the entered code, which changes with every keystroke.
      * distinctUntilChanged lets combine emit a new UI state only when this field really changes.
      */
     private val isLoadingFlow = stateFlow
@@ -79,35 +81,52 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), CheckoutValidatePhoneUiState())
 
     override fun onCodeChange(text: String) {
+        // The new text has not been rejected yet, so an earlier invalid mark no longer applies.
+        state.update { it.copy(enteredCode = text, isCodeValid = true) }
+        // Only a complete 4-digit code is submitted
+        if (text.length == CODE_LENGTH) verifyEnteredCode()
+    }
+
+    /**
+     * Runs one verification at a time. If another code is completed meanwhile, the latest one is
+     * submitted next, unless the running request succeeds.
+     */
+    private fun verifyEnteredCode() {
+        if (state.value.isVerifying) return
+        state.update { it.copy(isVerifying = true) }
         viewModelScope.launch {
-            // Only a complete 4-digit code is submitted
-            if (text.length == 4) {
-                state.update { it.copy(isLoading = true) }
+            do {
+                val submittedCode = state.value.enteredCode
+                var isAccepted = false
                 // The code is passed as an Int, so for example "4821" becomes 4821.
-                updatePhoneUseCase(route.phone, text.toInt())
+                updatePhoneUseCase(route.phone, submittedCode.toInt())
                     .onFailure { exception ->
-                        state.update { it.copy(isCodeValid = false) }
-                        // Setting isCodeValid to false turns showInvalid on through uiState.
+                        // Turns showInvalid on through uiState, but only if the rejected code is
+                        // still the entered one.
+                        state.update { it.copy(isCodeValid = it.enteredCode != submittedCode) }
                         _sideEffect.showError(exception)
                     }
                     .onSuccess {
-                        state.update { it.copy(isCodeValid = true) }
+                        isAccepted = true
                         _sideEffect.closeWithSuccess()
                     }
-                // Runs after either result.
-                state.update { it.copy(isLoading = false) }
-            }
+                val enteredCode = state.value.enteredCode
+                val hasNewCode = enteredCode.length == CODE_LENGTH && enteredCode != submittedCode
+            } while (!isAccepted && hasNewCode)
+            state.update { it.copy(isVerifying = false) }
         }
     }
 
     override fun onResendCodeClick() {
+        // Repeated taps during a running resend do not ask for further codes.
+        if (state.value.isResending) return
+        state.update { it.copy(isResending = true) }
         viewModelScope.launch {
-            // Resending leaves isCodeValid unchanged, so an earlier invalid-code error stays
-            // visible.
-            state.update { it.copy(isLoading = true) }
             requestPhoneValidationUseCase(route.phone)
                 .onFailure { exception -> _sideEffect.showError(exception) }
-            state.update { it.copy(isLoading = false) }
+                // The rejected code is replaced by the new one, so its invalid mark goes away.
+                .onSuccess { state.update { it.copy(isCodeValid = true) } }
+            state.update { it.copy(isResending = false) }
         }
     }
 
@@ -115,7 +134,16 @@
      * Only this view model can write this state; the screen reads it through uiState.
      */
     private data class State(
-        val isLoading: Boolean = false,
+        val enteredCode: String = "",
+        val isVerifying: Boolean = false,
+        val isResending: Boolean = false,
         val isCodeValid: Boolean = true,
-    )
+    ) {
+        val isLoading: Boolean
+            get() = isVerifying || isResending
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+    }
 }
